The order list always shows every order it is given. Someone looking for work of one kind, such as only water jobs, or only orders that were sent to them, has to scroll past everything else. The list should be able to narrow itself to one of the four skill types, to sent orders only, or to both, and to return to showing everything. Screens also need the label of the active type and per-type counts for tabs. Positions reported back on a tap must still match the row the user sees.

Today the adapter is a thin wrapper around the list passed to its constructor. getCount returns the size of datas, getItem returns datas.get(position), and getView draws each order: the icon from getTypeImg(order.getSubtype()), the label from SkillConstant using the category, the two times, the description, the address, and the iv_pie marker when order.getType() equals OrderConstant.ORDER_OBTAIN_TYPE_SEND. Every order in datas becomes exactly one row, in list order, with no way to hide any of them.

The file already carries most of what a filter needs. It knows the four skill types through the switch in getTypeStr and getTypeImg. It knows which orders are sent, because getView compares the obtain type for the marker. getTypeStr maps a skill type to a string resource, yet nothing calls it. So the adapter can tell water from electric and sent from not sent, but it can only show everything.

The activity builds the adapter from its own orders list. In the click handler it reads the adapter back from the ListView and calls getItem(position) with the tapped position. That call is the main constraint. Once rows can be hidden, getItem must answer in terms of what is on screen, or a tap on the second visible row would open the wrong order.

My plan is to keep a second list reference, shown, which holds the orders that pass the current filter. getCount and getItem read shown instead of datas. While nothing is filtered, shown is the very same object as datas, so behaviour without a filter is identical to today. That covers the null case too: the activity's list, getCount's null check and getItem's null return all behave as before. The filter state is two fields: subtypeFilter, which defaults to a sentinel FILTER_ALL of -1, and a boolean onlySent.

I considered not caching a list and walking datas inside getItem to find the n-th matching order. That is quadratic while scrolling, and it gives nothing in return, because the adapter already has a natural point to recompute: notifyDataSetChanged. The activity probably mutates its orders list and then calls notifyDataSetChanged on the adapter, since the adapter holds that same list. If I cached a filtered copy and recomputed it only in the setters, a later add or remove in the activity would leave shown stale. So I override notifyDataSetChanged to reapply the filter before calling super. The setters then change their field and call notifyDataSetChanged, which keeps one path for both cases. The constructor calls applyFilter directly, because the ListView is not attached yet and there is nothing to notify.

One consequence needs stating plainly. If the caller mutates its list while a filter is active and never calls notifyDataSetChanged, shown is a separate ArrayList and will not reflect the change until the next notify. Without a filter, shown is datas, so the unfiltered case keeps today's live view exactly. A ListView adapter whose data changes without a notify is already wrong, so I think this is acceptable. I will put it in the comment on the shown field and on the override so the next reader does not trip over it.

The subtype filter compares against order.getSubtype(), not getCategory(). The icon, and the types and typeImgs tables, are keyed on the skill type that getTypeImg receives, and that is the subtype. Filtering on the same value means a user who picks "water" gets exactly the rows with the water icon. getTypeStr gives me a cheap validator: any value other than FILTER_ALL that it maps to 0 is not one of the four known types. setSubtypeFilter throws IllegalArgumentException for such a value instead of silently producing an empty list. The sentinel -1 only works if none of the SkillConstant skill types is -1. They are probably small positive codes, but I should check before settling on it.

The sent-only switch reuses the exact comparison getView already makes for the marker, order.getType() == OrderConstant.ORDER_OBTAIN_TYPE_SEND. The rows that remain under that switch are therefore exactly the rows showing iv_pie. The two filters combine with AND. clearFilter resets both and notifies once, so a "show all" action does not redraw the list twice.

For tabs, the screen needs two more pieces. getFilterLabel returns the string resource of the active subtype through getTypeStr, or 0 when all types are shown, so the caller can tell "no label" apart from a real one. countOf(subtype) counts orders in the full list that would pass with that subtype while keeping the current sent-only switch, with FILTER_ALL counting every type. The count and the filter must never disagree, so I factor the test into a private matches(order, subtype) that applyFilter and countOf both call. countOf walks datas rather than shown, because a tab's count must not depend on which tab is currently selected.

Take a concrete list: A is a water order that was sent, B is an electric order that was not sent, C is a water order that was not sent. With the present code, getCount is 3 and getItem(1) is B. With the new code and no filter, getCount is still 3, getItem(1) is still B, and shown is the same list as datas. After setSubtypeFilter with the water type, shown is [A, C], getCount is 2, and a tap on the second row gives getItem(1) = C. That is the order drawn there. After setOnlySent(true) on top of that, shown is [A], getCount is 1, getItem(0) is A, countOf for the electric type is 0 and countOf(FILTER_ALL) is 1.

Edge cases. If the adapter was built with a null list, applyFilter leaves shown null and countOf returns 0, so getCount stays 0 as before. If the list contains a null order, matches would throw when a filter is active. getView already dereferences every order unconditionally today, so this adds no new failure mode. getItemId still returns 0 for every row. That is unchanged, and it does not interfere with the filter because the ListView does not use stable ids here.

Some comments need updating. The file header should mention that rows can be narrowed and that the given list is never modified. getItem's comment should refer to the visible list instead of "no list". getTypeStr's doc should say it now validates filter values and supplies the label, since it is no longer dead code. getView needs no change at all, because it already asks getItem for its order.

A test should pin down several things. With no filter, getCount and getItem match the input list exactly, and getItem returns the same Order objects in the same order. A subtype filter keeps only matching subtypes, in original order. The sent-only switch keeps only orders of the send obtain type, and combining the two is their intersection. Adding an order to the backing list and calling notifyDataSetChanged under an active filter makes it appear when it matches. countOf agrees with getCount after switching to the same subtype. setSubtypeFilter rejects a value that is neither FILTER_ALL nor one of the four skill types.

@@ -4,6 +4,8 @@
  * It also shows a marker image when the order's obtain type is the send type. Child views are
  * found once per inflated row and cached in a ViewHolder kept as the row's tag. The icon comes
  * from getTypeImg, which maps the four skill types to entries of typeImgs.
+ * The rows can be narrowed to one skill subtype and/or to sent orders only; the filter works on a
+ * view of the list, so the list the adapter was given is never changed.
  */
 package com.mivavel.gf.adapter;
 
@@ -21,12 +23,22 @@
 import com.mivavel.gf.model.Order;
 import com.mivavel.gf.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
     private List<Order> datas;
     private LayoutInflater inflater;
     private Context context;
+
+    /** Value for the subtype filter that lets every skill type through. */
+    public final static int FILTER_ALL = -1;
+
+    // Orders that pass the current filter. While nothing is filtered this is the same list as
+    // datas; otherwise it is rebuilt on every notifyDataSetChanged.
+    private List<Order> shown;
+    private int subtypeFilter = FILTER_ALL;
+    private boolean onlySent = false;
 
     //订单工种
     private final static int TYPE_SEWER = 1;
@@ -46,23 +58,84 @@
         this.datas = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Order getItem(int position) {
-        // Null when there is no list; getCount then reports 0, so no row asks for an item.
-        return datas != null ? datas.get(position) : null;
+        // Positions count visible rows only. Null when there is no list; getCount then reports 0,
+        // so no row asks for an item.
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, whatever its position.
         return 0;
+    }
+
+    /**
+     * Shows only orders whose subtype is the given skill type, or every order for FILTER_ALL.
+     * Only the four skill types known to getTypeStr are accepted.
+     */
+    public void setSubtypeFilter(int subtype) {
+        if (subtype != FILTER_ALL && getTypeStr(subtype) == 0)
+            throw new IllegalArgumentException("unknown subtype: " + subtype);
+        subtypeFilter = subtype;
+        notifyDataSetChanged();
+    }
+
+    public int getSubtypeFilter() {
+        return subtypeFilter;
+    }
+
+    /**
+     * When true, only orders whose obtain type is the send type are shown, the same orders that
+     * carry the marker image.
+     */
+    public void setOnlySent(boolean onlySent) {
+        this.onlySent = onlySent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySent() {
+        return onlySent;
+    }
+
+    /** Shows every order again. */
+    public void clearFilter() {
+        subtypeFilter = FILTER_ALL;
+        onlySent = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return subtypeFilter != FILTER_ALL || onlySent;
+    }
+
+    /**
+     * String resource naming the current subtype filter, or 0 while every type is shown.
+     */
+    public int getFilterLabel() {
+        return subtypeFilter == FILTER_ALL ? 0 : getTypeStr(subtypeFilter);
+    }
+
+    /**
+     * Counts the orders of the given subtype (every type for FILTER_ALL) in the whole list,
+     * honouring the sent-only switch but not the current subtype filter.
+     */
+    public int countOf(int subtype) {
+        if (datas == null) return 0;
+        int count = 0;
+        for (Order order : datas) {
+            if (matches(order, subtype)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -113,8 +186,38 @@
     }
 
     /**
+     * Reapplies the filter before the list redraws, so orders added to or removed from the given
+     * list show up correctly as long as the caller notifies after changing it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (datas == null || !isFiltering()) {
+            shown = datas;
+            return;
+        }
+        List<Order> result = new ArrayList<Order>();
+        for (Order order : datas) {
+            if (matches(order, subtypeFilter)) result.add(order);
+        }
+        shown = result;
+    }
+
+    private boolean matches(Order order, int subtype) {
+        if (subtype != FILTER_ALL && order.getSubtype() != subtype)
+            return false;
+        if (onlySent && order.getType() != OrderConstant.ORDER_OBTAIN_TYPE_SEND)
+            return false;
+        return true;
+    }
+
+    /**
      * Maps a skill type to the string resource at the same index in types; any other type leaves
-     * the result at 0.
+     * the result at 0. It names the current subtype filter and rejects unknown filter values.
      */
     private int getTypeStr(int type){
         int s  = 0;
